Every coupon row is styled in one of three branches, one each for unused (0), used (1) and expired (2). The branches repeat the same nine setter calls and a near-identical expand/collapse click handler, and differ only in a label, a few colours and a few drawables. Because of this, the real differences between the statuses are hard to see. A change to the row layout, such as a new coloured view, has to be made three times and can easily drift between them. Status styling should be described once per status, and the shared binding logic should exist once. Every row must look and behave exactly as it does today.

The adapter's convert method does three kinds of work. It fills the common text fields and picks the discount or reduction display from type. It folds the row back to its collapsed state. Then it branches on item.getStatus(). Each of the three branches, for 0, 1 and 2, sets the tv_btn label, calls setTextColor on six views in the same order (tv_zhe, tv_type, tv_name, tv_time, tv_check, tv_info), sets two backgrounds and installs an OnClickListener on tv_check. That listener flips info's visibility and then picks an up or down arrow drawable.

Comparing the branches, very little actually varies. The label differs. The colour differs: unused rows use purple_color for tv_zhe, tv_type and tv_check, text_color for tv_name and content_text_color for tv_time and tv_info. Used rows put text_light_hint on all six, and expired rows put hint_color on all six. The button background is shape_cupones_btn, btn2 or btn3. The line background is shape_cupones_line, line2 or line again for expired. The arrow pair is hl, nor or cc. Everything else is the same code written three times, including three copies of the click handler, where only the two drawable ids differ.

That is the weakness I want to remove. The duplicated listener is the worst part. A change to the toggling behaviour, or to the comment that explains why visibility is flipped before the drawable is chosen, has to be repeated by hand. Today only the first copy carries that explanation. A new view in item_mycupones that should follow the status colour would also need three separate setTextColor insertions.

My plan is to describe a status as data and bind it with one method. A small private static nested class, StatusStyle, holds the label, three colour resource ids, the two background ids and the two arrow ids. I split the colours into an accent (tv_zhe, tv_type, tv_check), a title (tv_name) and a body (tv_time, tv_info), because that is exactly how the unused branch groups them. For used and expired, all three slots get the same colour, so those rows still come out uniformly text_light_hint or hint_color. Three static final instances, STYLE_UNUSED, STYLE_USED and STYLE_EXPIRED, sit next to the other fields so the whole styling table can be read in one place. A styleFor(int) switch maps 0, 1 and 2 to them and returns null for anything else.

The binding method, applyStatusStyle, takes the holder, the row's info and arrow views, and the style. It resolves the three colours once, issues the nine setter calls in the original order and installs a single listener that chooses style.arrowTop or style.arrowBottom by the new visibility. The info and arrow parameters are final, so the listener still captures this row's own views, just as the final locals in convert did. The comment beside those locals therefore stays true. In convert, the branch chain shrinks to a lookup plus a null check.

I weighed keeping the if/else chain and only pulling the listener into a helper that takes two drawable ids. That would remove the most repetitive piece, but it would leave six setTextColor lines per branch and the visual differences still scattered. I also considered a helper that takes eight or nine loose int arguments instead of a class. At each call site that reads as an anonymous row of resource ids, and mixing up the colour order would be easy. A named holder with documented fields keeps each status readable, and it costs only a few lines.

I also thought about moving the fold reset, which sets info to GONE and clears the arrow drawable, into the helper. It runs for every row regardless of status, including statuses outside 0 to 2, so it has to stay in convert ahead of the lookup. Otherwise an unknown-status row that reuses an expanded holder would stop being collapsed.

Behaviour has to match exactly, so I checked the timing of the resource calls. Colours were resolved with getResources().getColor at bind time, and they still are, only once per group instead of once per view. Drawables were resolved with getResources().getDrawable inside onClick, and they still are, now through style.arrowTop or style.arrowBottom. Inside the adapter's convert, getResources() already resolves to the fragment's method. In the new helper it is called directly on the fragment, so it is the same Resources.

Here is how a row with status 1 comes out. Today it gets "已使用", text_light_hint on all six views, shape_cupones_btn2 and shape_cupones_line2, and on tap it toggles between ic_arrow_nor_top and ic_arrow_nor_bottom. Under the new lines, styleFor(1) returns STYLE_USED. Its accent, title and body are all text_light_hint and its backgrounds are btn2 and line2, so the holder receives the identical calls in the identical order and the tap picks the same nor arrows. A status 0 row likewise still gets purple tv_zhe, tv_type and tv_check, a text_color tv_name and content_text_color for tv_time and tv_info.

A row whose status is, say, 3 shows the edge case. Today none of the branches match, so only the common text and the fold reset apply. The label, colours, backgrounds and any click listener left on a recycled holder remain as they were. With the new lines, styleFor(3) returns null and applyStatusStyle is skipped, which leaves exactly the same state. I keep that deliberately rather than inventing a default style, since the task is to keep every row looking as it does. If getStatus happens to return a boxed value, a null status fails when unboxed in both versions, so nothing changes there either.

No caller is affected. The activity still creates the two tabs through newInstance("discount") and newInstance("reduction"). That method, the type handling and both network requests stay as they are. Everything new is private to the fragment. The resource ids the constants refer to are the same ones the branches used, and referencing R fields from static initialisers is ordinary. No new import is needed, because LinearLayout, TextView, View and BaseViewHolder are already imported.

A test for this should pin down the mapping rather than the plumbing. For each of the statuses 0, 1 and 2 it should check the label text on tv_btn, the colour on each of the six text views, both backgrounds, and which arrow appears after one and after two taps on tv_check. For an out-of-range status it should check that none of those are touched. A check that the expired style uses shape_cupones_line while the used style uses shape_cupones_line2 is worth having explicitly, because that asymmetry is easy to "tidy" by mistake. I note it in a comment beside STYLE_EXPIRED for the same reason.

The result concentrates the per-status differences into three declarations of a few lines each. The binding and the toggle exist once, and the explanatory comment about flipping visibility first now sits on the only copy of the listener. Adding a fourth status or a new status-coloured view becomes a single, local change.

@@ -60,6 +60,25 @@
      * Holds the page just received by either request, read at once by refreshData or loadMoreData.
      */
     private List<CouponListBean.CouponListInfo> mTempDatas = New.list();
+
+    /**
+     * Row styles by status: unused rows mix purple accents with the normal text colours, used
+     * rows are all text_light_hint and expired rows all hint_color, each with its own button
+     * shape and arrow pair.
+     */
+    private static final StatusStyle STYLE_UNUSED = new StatusStyle("未使用",
+            R.color.purple_color, R.color.text_color, R.color.content_text_color,
+            R.drawable.shape_cupones_btn, R.drawable.shape_cupones_line,
+            R.drawable.ic_arrow_hl_top, R.drawable.ic_arrow_hl_bottom);
+    private static final StatusStyle STYLE_USED = new StatusStyle("已使用",
+            R.color.text_light_hint, R.color.text_light_hint, R.color.text_light_hint,
+            R.drawable.shape_cupones_btn2, R.drawable.shape_cupones_line2,
+            R.drawable.ic_arrow_nor_top, R.drawable.ic_arrow_nor_bottom);
+    // Expired rows share the first line shape with unused ones.
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle("已过期",
+            R.color.hint_color, R.color.hint_color, R.color.hint_color,
+            R.drawable.shape_cupones_btn3, R.drawable.shape_cupones_line,
+            R.drawable.ic_arrow_cc_top, R.drawable.ic_arrow_cc_bottom);
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -106,70 +125,11 @@
                 info.setVisibility(View.GONE);
                 arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-                // Only statuses 0, 1 and 2 set the label, colours, backgrounds and expand handler;
-                // each status uses its own arrow icon pair.
-                if (item.getStatus() == 0) {
-                    helper.setText(R.id.tv_btn, "未使用");
-                    helper.setTextColor(R.id.tv_zhe, getResources().getColor(R.color.purple_color));
-                    helper.setTextColor(R.id.tv_type, getResources().getColor(R.color.purple_color));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.text_color));
-                    helper.setTextColor(R.id.tv_time, getResources().getColor(R.color.content_text_color));
-                    helper.setTextColor(R.id.tv_check, getResources().getColor(R.color.purple_color));
-                    helper.setTextColor(R.id.tv_info, getResources().getColor(R.color.content_text_color));
-                    helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_cupones_btn);
-                    helper.setBackgroundRes(R.id.tv_line, R.drawable.shape_cupones_line);
-
-                    helper.setOnClickListener(R.id.tv_check, new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-
-                            // Visibility is flipped first because the next line reads the new
-                            // state: expanded shows the up arrow, folded the down arrow.
-                            info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, info.getVisibility() == View.VISIBLE ? getResources().getDrawable(R.drawable.ic_arrow_hl_top) : getResources().getDrawable(R.drawable.ic_arrow_hl_bottom), null);
-                        }
-                    });
-                } else if (item.getStatus() == 1) {
-                    helper.setText(R.id.tv_btn, "已使用");
-                    // Used coupons render all text in the light hint colour with the second button
-                    // shape.
-                    helper.setTextColor(R.id.tv_zhe, getResources().getColor(R.color.text_light_hint));
-                    helper.setTextColor(R.id.tv_type, getResources().getColor(R.color.text_light_hint));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.text_light_hint));
-                    helper.setTextColor(R.id.tv_time, getResources().getColor(R.color.text_light_hint));
-                    helper.setTextColor(R.id.tv_check, getResources().getColor(R.color.text_light_hint));
-                    helper.setTextColor(R.id.tv_info, getResources().getColor(R.color.text_light_hint));
-                    helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_cupones_btn2);
-                    helper.setBackgroundRes(R.id.tv_line, R.drawable.shape_cupones_line2);
-                    helper.setOnClickListener(R.id.tv_check, new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, info.getVisibility() == View.VISIBLE ? getResources().getDrawable(R.drawable.ic_arrow_nor_top) : getResources().getDrawable(R.drawable.ic_arrow_nor_bottom), null);
-                        }
-                    });
-
-                } else if (item.getStatus() == 2) {
-                    helper.setText(R.id.tv_btn, "已过期");
-                    // Expired coupons use hint_color and the third button shape but share the
-                    // first line shape with unused ones.
-                    helper.setTextColor(R.id.tv_zhe, getResources().getColor(R.color.hint_color));
-                    helper.setTextColor(R.id.tv_type, getResources().getColor(R.color.hint_color));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.hint_color));
-                    helper.setTextColor(R.id.tv_time, getResources().getColor(R.color.hint_color));
-                    helper.setTextColor(R.id.tv_check, getResources().getColor(R.color.hint_color));
-                    helper.setTextColor(R.id.tv_info, getResources().getColor(R.color.hint_color));
-                    helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_cupones_btn3);
-                    helper.setBackgroundRes(R.id.tv_line, R.drawable.shape_cupones_line);
-
-                    helper.setOnClickListener(R.id.tv_check, new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, info.getVisibility() == View.VISIBLE ? getResources().getDrawable(R.drawable.ic_arrow_cc_top) : getResources().getDrawable(R.drawable.ic_arrow_cc_bottom), null);
-                        }
-                    });
-
+                // Only statuses 0, 1 and 2 have a style; any other status leaves the label,
+                // colours, backgrounds and expand handler as they are.
+                StatusStyle style = styleFor(item.getStatus());
+                if (style != null) {
+                    applyStatusStyle(helper, info, arrow, style);
                 }
             }
         };
@@ -205,6 +165,53 @@
 
         // Runs after the adapter is attached so the first response has a list to fill.
         postRefresh();
+    }
+
+    /**
+     * Returns the row style for a coupon status, or null for statuses other than 0, 1 and 2.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return STYLE_UNUSED;
+            case 1:
+                return STYLE_USED;
+            case 2:
+                return STYLE_EXPIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies one status's label, colours, backgrounds and expand handler to a row; info and
+     * arrow are that row's own views, so the listener toggles only this row.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, final LinearLayout info, final TextView arrow, final StatusStyle style) {
+        int accent = getResources().getColor(style.accentColor);
+        int title = getResources().getColor(style.titleColor);
+        int body = getResources().getColor(style.bodyColor);
+
+        helper.setText(R.id.tv_btn, style.label);
+        helper.setTextColor(R.id.tv_zhe, accent);
+        helper.setTextColor(R.id.tv_type, accent);
+        helper.setTextColor(R.id.tv_name, title);
+        helper.setTextColor(R.id.tv_time, body);
+        helper.setTextColor(R.id.tv_check, accent);
+        helper.setTextColor(R.id.tv_info, body);
+        helper.setBackgroundRes(R.id.tv_btn, style.btnBackground);
+        helper.setBackgroundRes(R.id.tv_line, style.lineBackground);
+
+        helper.setOnClickListener(R.id.tv_check, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                // Visibility is flipped first because the next line reads the new state:
+                // expanded shows the up arrow, folded the down arrow.
+                info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(info.getVisibility() == View.VISIBLE ? style.arrowTop : style.arrowBottom), null);
+            }
+        });
     }
 
     private void postRefresh() {
@@ -326,4 +333,33 @@
         myCuponesFragment.setArguments(args);
         return myCuponesFragment;
     }
+
+    /**
+     * Label, colour and drawable resources that one coupon status gives a row.
+     */
+    private static final class StatusStyle {
+        final String label;
+        /** Colour of tv_zhe, tv_type and tv_check. */
+        final int accentColor;
+        /** Colour of tv_name. */
+        final int titleColor;
+        /** Colour of tv_time and tv_info. */
+        final int bodyColor;
+        final int btnBackground;
+        final int lineBackground;
+        final int arrowTop;
+        final int arrowBottom;
+
+        StatusStyle(String label, int accentColor, int titleColor, int bodyColor,
+                    int btnBackground, int lineBackground, int arrowTop, int arrowBottom) {
+            this.label = label;
+            this.accentColor = accentColor;
+            this.titleColor = titleColor;
+            this.bodyColor = bodyColor;
+            this.btnBackground = btnBackground;
+            this.lineBackground = lineBackground;
+            this.arrowTop = arrowTop;
+            this.arrowBottom = arrowBottom;
+        }
+    }
 }
